The listening exercises can only be had at one tempo. Every note gets exactly the break time written in the built-in data, so a beginner cannot hear an exercise slowly and a stronger player cannot be pushed faster. Let a caller ask for the same exercises at a chosen speed, given as a whole percentage of the written tempo. Accept 25 to 400 percent and reject anything outside that with an IllegalArgumentException. Break times that do not divide evenly are rounded down. Code that asks for no speed must keep getting today's exercises, with the same titles, notes, order and timing.

The tempo of an exercise is decided in one place. While converting an entry, convert2WrapList reads current_break_time as text and stores Long.valueOf of it in t_time, with nothing in between. getWrapEntityList takes no arguments, so a caller has no way to influence that number. The data near these lines uses "500", presumably milliseconds, and the comment about the first entry of listString1 also gives time 500. For ear training that is a real limit, because speed is the most natural way to make the same notes easier or harder.

I want the speed to be a parameter of building the exercises, not another set of strings. A slow and a fast copy of each string would repeat the same notes with only the break time altered, and every later correction to an exercise would have to be made several times. It would also offer only the speeds somebody had thought to write down. Scaling the parsed value keeps one source for the notes and works for any break time, including entries that might later differ from each other.

Scaling afterwards in the caller is the other option. It would mean walking the finished subjects and changing or rebuilding their notes, which depends on what the entity classes allow and puts timing knowledge in a screen. At the point where t_time is computed the value is still a plain long, so one expression is enough there. The speed only has to travel from the public method through the three convert2WrapList calls.

I express speed as a percentage where a larger number means faster, so the break time is multiplied by 100 and divided by the speed. Take an entry with "500". Today t_time is 500 whatever the caller would like. With the new expression, a speed of 50 gives 500 * 100 / 50, which is 1000, and a speed of 150 gives 50000 / 150, which is 333 after integer division. At 100 the result is 500 again. Multiplying before dividing matters: 100 / 150 on its own would be zero in integer arithmetic and would wipe out the pause.

The range needs limits. Zero would divide by zero, a negative speed would produce a negative pause, and a huge one would round the pause down to nothing. I settle on 25 to 400, which turns 500 into 2000 at the slow end and 125 at the fast end, both still usable as pauses between notes. Anything outside is a programming mistake, so I throw IllegalArgumentException before any parsing starts. Quietly clamping would leave a caller believing it had the speed it asked for. The limits are public constants so that a speed control can use them for its own range.

Existing callers must not notice anything. P14Activity fills its subjectEntityList from the method without arguments, and P14ActivityTest loops over the same result. That method stays and passes the normal speed of 100. Multiplying a whole number by 100 and dividing it by 100 gives the same number back, so their break times are unchanged. The titles stay the same at every speed too, since only t_time is touched; a screen that wants to display the speed can do so itself.

Two comments need care. The one describing the first entry of listString1 says it gives time 500, which becomes true only at normal speed, so it has to say so. The description of convert2WrapList should mention that it scales the break times. I also still have to check that PKMap, which probably looks only at the key itself, does not take the break time into account when it works out flag, level and number.

A test should pin that the call without a speed and the call with 100 give equal break times, that 50 doubles 500 to 1000, and that 150 gives 333 so the rounding is fixed. It should accept 25 and 400 and expect the exception for 24, 401 and 0. Comparing titles and note counts between two speeds would confirm that nothing but the timing moves.

@@ -86,9 +86,33 @@
 
 
     /**
-     * Returns one SubjectEntity per string, in the order listString1, listString2, listString3.
+     * Speeds are whole percentages of the tempo written in the strings. A larger number is faster,
+     * and at the normal speed every break time is used as it is written.
+     */
+    public static final int NORMAL_SPEED_PERCENT = 100;
+    public static final int MIN_SPEED_PERCENT = 25;
+    public static final int MAX_SPEED_PERCENT = 400;
+
+    /**
+     * Returns one SubjectEntity per string, in the order listString1, listString2, listString3, at
+     * the normal speed.
      */
     public static List<SubjectEntity> getWrapEntityList() {
+        return getWrapEntityList(NORMAL_SPEED_PERCENT);
+    }
+
+    /**
+     * Returns the same subjects in the same order, with every break time scaled to the given
+     * speed. For example, 50 doubles the break times and 200 halves them.
+     *
+     * @throws IllegalArgumentException if the speed is below MIN_SPEED_PERCENT or above
+     *                                  MAX_SPEED_PERCENT
+     */
+    public static List<SubjectEntity> getWrapEntityList(int speedPercent) {
+        if (speedPercent < MIN_SPEED_PERCENT || speedPercent > MAX_SPEED_PERCENT) {
+            throw new IllegalArgumentException("speedPercent must be from " + MIN_SPEED_PERCENT
+                    + " to " + MAX_SPEED_PERCENT + ": " + speedPercent);
+        }
         List<SubjectEntity> subjects = new ArrayList<>();
         try {
             // All three strings are parsed before any subject is added, so a parse failure here
@@ -96,9 +120,9 @@
             JSONObject jsonObject1 = new JSONObject(listString1);
             JSONObject jsonObject2 = new JSONObject(listString2);
             JSONObject jsonObject3 = new JSONObject(listString3);
-            SubjectEntity list1 = convert2WrapList(jsonObject1);
-            SubjectEntity list2 = convert2WrapList(jsonObject2);
-            SubjectEntity list3 = convert2WrapList(jsonObject3);
+            SubjectEntity list1 = convert2WrapList(jsonObject1, speedPercent);
+            SubjectEntity list2 = convert2WrapList(jsonObject2, speedPercent);
+            SubjectEntity list3 = convert2WrapList(jsonObject3, speedPercent);
             // convert2WrapList catches its own JSONException and returns null, so a null element
             // can be added here as it is.
             subjects.add(list1);
@@ -112,9 +136,9 @@
 
     /**
      * Converts one parsed string into a SubjectEntity whose notes keep the order of the "entities"
-     * array.
+     * array and whose break times are scaled to speedPercent.
      */
-    private static SubjectEntity convert2WrapList(JSONObject jsonObject) {
+    private static SubjectEntity convert2WrapList(JSONObject jsonObject, int speedPercent) {
         List<WrapEntity> list = new ArrayList<>();
         SubjectEntity entity = null;
         try {
@@ -132,11 +156,12 @@
                 int t_type = Integer.valueOf(keyType);
                 int t_group = Integer.valueOf(group);
                 int t_pos = Integer.valueOf(position);
-                long t_time = Long.valueOf(current_break_time);
+                // Multiplying first keeps the precision; the division rounds down.
+                long t_time = Long.valueOf(current_break_time) * NORMAL_SPEED_PERCENT / speedPercent;
 
                 // Only 0 selects a white key, and any other number, such as 1, selects black. For
-                // example, the first entry of listString1 gives WHITE, group 3, position 0 and
-                // time 500.
+                // example, the first entry of listString1 gives WHITE, group 3, position 0 and, at
+                // the normal speed, time 500.
                 Piano.PianoKeyType pianoKeyType = Piano.PianoKeyType.WHITE;
                 if (t_type != 0) {
                     pianoKeyType = Piano.PianoKeyType.BLACK;
